When the server rejects a request with a JSON array of several messages, such as a list of validation errors, the user only sees the first one and the rest are silently lost. The return message should carry every message the server sent.

In processMessage, a reply that matches none of the known error strings, is not exactly five characters long, but starts with [" and ends with "] is treated as a server error. The message gets error code 1111111111, and the reply is parsed into a JSONArray. Only the element at index 0 is cast to String and passed to setrReturnMessage. Servers that validate several fields at once report each problem as its own array element. Every element after the first is dropped, so a user who fixes one field and resubmits hits the next error one step at a time.

I want the return message to contain all non-empty elements of the array, one per line. I will put this in a small private helper next to processMessage rather than in an inline loop inside the try block, so the branch stays readable. The known single-string errors matched earlier, such as the CSRF and login failures, keep their fixed texts and never reach this branch. I keep the existing JSONException handling: if parsing fails, the stack trace is printed and no message is set, as now.

The helper reads elements with optString(i, "") and skips empty ones. A single-element reply therefore produces exactly the same text as before, and [""] still yields an empty message. Today the first element is always a string, because the reply starts with [", so the cast never throws a ClassCastException. The error code and the false result stay the same in every case.

For example, ["用户名不能为空","密码不能为空"] sets the return message to "用户名不能为空" today. It will set "用户名不能为空\n密码不能为空". The reply ["Session expired"] gives "Session expired" both before and after. A test should pin down the multi-element join, the single-element case being unchanged, and that empty elements add no blank lines.

@@ -120,7 +120,7 @@
 						i_Msg.setrErrorCode("1111111111");
 						try {
 							array = new JSONArray(returnParameter);
-							i_Msg.setrReturnMessage((String) array.get(0));
+							i_Msg.setrReturnMessage(joinErrorMessages(array));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -141,6 +141,24 @@
 	}
 	
 	
+	/**
+	 * 将服务器返回的错误数组中所有非空提示合并为一条，以换行分隔。
+	 */
+	private String joinErrorMessages(JSONArray array) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < array.length(); i++) {
+			String item = array.optString(i, "");
+			if (item.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(item);
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * 在本地，缓存联网获取后的数据字符串。其中，业务报文码为文件夹名，页数为文件名。
 	 */
